A cuisine passed between screens or services as a Parcel loses its synced and uploaded state: the copy on the other side always comes back with both flags false. When that copy is later saved, the save logic treats an already synced or uploaded cuisine as if it were neither. Both flags, including a null value set through the setters, should survive the parcel round trip.

Today `writeToParcel` writes four values: the id, the name, the update time as a long, and the deleted flag as 1 or 0. The private Parcel constructor reads those same four values back. The two boxed flags are never written, so the rebuilt object keeps their field initialisers, which are false. The file header even records this as a fact about the class. The database code branches on `getSynced()` first, then `getUploaded()`, then `getDeleted()`. So a cuisine marked synced in one component and handed on through an Intent probably reaches that branch with the wrong flags and takes the wrong path.

The flags are `Boolean`, not `boolean`, and the field comment says the setters accept null, in which case the getter returns null. The parcel encoding has to cover three states, not two. Writing them like `deleted`, with `value ? 1 : 0`, would throw on null during unboxing, and collapsing null to false would quietly change what the getter returns. I encode each flag as one int: -1 for null, 1 for true, 0 for false. On reading, any negative value gives null and any other value gives `raw != 0`, the same leniency the constructor already shows for `deleted`. I considered `writeValue`/`readValue`, but they carry a type tag and need a class loader. A plain int matches how the existing fields are written and keeps the order easy to follow.

The two flags go after the deleted int on both sides. This respects the warning on the Parcel constructor that its read order must mirror `writeToParcel`. I put the encoding in a pair of small private static helpers so the write and read sides can't drift apart, and each side stays one line per flag. A parcel is not a stored format, so appending two ints does not affect saved data. Writer and reader are always this same class in the same build. The header comment no longer holds and has to say that the flags now travel with the parcel, null included. The field comment about boxed flags starting as false stays true, because the Parcel constructor now simply overwrites them.

For example, take a cuisine built with the four-argument constructor and then given `setSynced(true)`, with uploaded left false. Today the copy from `CREATOR.createFromParcel` reports `getSynced()` false and `getUploaded()` false. With the new lines it reports true and false. If `setUploaded(null)` is called first, the writer emits -1 for uploaded and the copy's `getUploaded()` returns null instead of false.

A test should build a cuisine, set various combinations of the flags (true, false, null), write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check all seven getters, so that a shift in field order would show up. The existing behaviour for a null update time, where `getTime` is called directly, is outside this change and stays as it is.

@@ -3,8 +3,8 @@
  * Parcel, and written back to a Parcel for passing between Android components. The cursor, JSON
  * and four-argument constructors log their start and catch any exception, so a failed build leaves
  * the fields not yet assigned at their defaults instead of throwing. The synced and uploaded flags
- * change only through their setters and are not part of the parcel, so a copy rebuilt from a
- * parcel starts with both false.
+ * change only through their setters and travel with the parcel after the deleted flag, so a copy
+ * rebuilt from a parcel keeps their values, including a null set through the setters.
  */
 package com.dramenex.koc.model;
 
@@ -63,6 +63,9 @@
         this.updateTime = new Date(in.readLong());
         // Any nonzero int becomes true, matching the 1 or 0 written by writeToParcel.
         this.deleted = in.readInt() != 0;
+        // Sync state follows the deleted flag; see writeFlag for the encoding.
+        this.synced = readFlag(in);
+        this.uploaded = readFlag(in);
     }
 
     /**
@@ -136,6 +139,26 @@
         // updateTime must be non-null here, because getTime is called on it directly.
         dest.writeLong(updateTime.getTime());
         dest.writeInt(deleted ? 1 : 0);
+        writeFlag(dest, synced);
+        writeFlag(dest, uploaded);
+    }
+
+    /**
+     * Writes a boxed flag as -1 for null, 1 for true and 0 for false, so a null set through
+     * setSynced or setUploaded survives the round trip.
+     */
+    private static void writeFlag(Parcel dest, Boolean value)
+    {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readFlag(Parcel in)
+    {
+        int raw = in.readInt();
+        if (raw < 0) {
+            return null;
+        }
+        return raw != 0;
     }
 
     public static final Creator<Cuisine> CREATOR = new Creator<Cuisine>() {
